The test helper can only reach cameras by list position and can only read back the push interval of whichever device row the database returns first. Tests that save several cameras therefore cannot check what was saved for a particular one, or open a camera's screen by the name the user sees. The readers also leave cursors and database helpers open. A seed such as "Hall" or "Hall:" is quietly saved with a wrong UID. Tests should open a camera by name, read each camera's saved interval, name, account and password by UID, and get a clear failure for a malformed seed.

The helper seeds the real device table in `start`, builds MainActivity, and taps a list row in `open` by position. Its only reader of saved state is `interval()`. That reader runs "SELECT dev_interval FROM device" with no WHERE and no ORDER BY, moves to the first row and returns `getInt(0)`. Its own comment admits the limit: it is only meaningful when a single camera was saved. Any test that seeds two cameras and changes the interval of the second cannot check the result. Neither can it check the name, account or password that a settings screen may have saved.

The cursor from that query is never closed. Neither is the `DatabaseManager` that produced it. `start` closes its helper after inserting, so open helpers are clearly something this file means to clean up. The reader is simply the one place that does not.

A second gap is in `start` itself. It appends ":admin:admin" to the seed before splitting so that missing account and password fields default to admin. The same trick also fills a missing UID. "Hall" becomes "Hall:admin:admin", so the camera is saved with UID "admin". "Hall:" becomes "Hall::admin:admin", so the UID is the empty string. Neither is what a test author meant. Once tests start reading rows back by UID, such a seed fails later and far from its cause. I want `start` to reject a seed whose UID is absent or empty, and to say which seed was wrong.

For reading back, I key on UID rather than name. The UID is what the rows are really identified by, and the seed format already requires it. I will add `interval(String uid)`, `name(String uid)`, `account(String uid)` and `password(String uid)`. Each reads one column of the row whose dev_uid matches. All of them sit on a small private query helper plus two typed readers, `number` for integers and `text` for strings. The readers open a `DatabaseManager`, query, read the value and close both the cursor and the helper in finally blocks. The value is read before the database is closed.

I considered passing arbitrary column names to a public reader. That would let callers spell column names in every test and tie them to the schema string by string. Named readers keep the schema knowledge in this one helper, which is already the only test code that writes "dev_name", "dev_uid", "dev_acc" and "dev_pwd".

The existing `interval()` has to keep giving exactly what it gives today. One test expects -1 from it right after a camera is opened. Another expects 0 after the push interval is saved. So it still queries without a filter and positions on the first row returned. It still reads with `getInt`, which is what it used before, so a null column still reads as 0. I route it through the same helper with a null UID. The only difference callers could notice is that the cursor and database helper are now closed afterwards. When no rows exist at all, the unfiltered path calls `moveToFirst` and ignores the result, as now. `getInt` then throws as it does today, so I keep that behaviour rather than invent a new exception for the old reader.

The filtered path is different. When no row matches the UID, I close the cursor and throw an IllegalArgumentException naming the UID. A typo in a test then reads as "no camera saved with UID X" instead of a cursor index error. If two rows share a UID, the first returned wins, the same rule the old reader applies to the whole table. The SQL uses a bound argument for the UID, so UIDs with quotes or dashes need no escaping. The column name is concatenated, but only the four fixed names from this file ever reach it.

For opening a screen, I add an overload `open(MainActivity main, String name)`. It finds the camera's position in the launcher list and delegates to the existing `open(main, position)`, so the intent handling and the looper idling stay in one place. The lookup, `position(main, name)`, walks the list adapter and compares each item with the name. Adapter items are the camera names as strings: a test already asserts that item 0 of the adapter equals "Hall". So `name.equals(cameras.getItem(i))` is the right comparison. If no item matches, the helper throws naming the camera instead of tapping a wrong row. With duplicate names, the first one in the list is opened. I make `position` package-visible because a test that taps with `performItemClick` directly, as one already does, can use it too. This needs an import of ListAdapter, which sits just before ListView.

A worked example with seeds "Hall:UID-HALL" and "Yard:UID-YARD:guest:1234". Today `interval()` returns the dev_interval of whichever row SQLite hands back first, most likely Hall's. There is no way to ask for Yard's. With the new readers, `interval("UID-YARD")` returns Yard's value regardless of row order. `account("UID-YARD")` gives "guest" and `password("UID-HALL")` gives "admin". `open(main, "Yard")` taps position 1 if Yard is listed second, and opens the alarm screen for that camera.

A second example covers the seed check. Today `start("Hall")` saves a row with dev_uid "admin". After the change, splitting "Hall" on ":" gives one field, so `start` throws before touching the database. `start("Hall:")` also gives one field, because trailing empty strings are dropped by split, and is rejected. `start("Hall::pw")` gives an empty second field and is rejected by the isEmpty check. All existing seeds are accepted unchanged: "Hall:UID-HALL", and `start()` with no cameras. The defaults still apply exactly as before, because the original concatenation and split are left as they are.

The header comment describes what the helper's readers decode, so it has to grow to mention per-camera reading and opening by name. The comment inside `interval()` says the callers save only one camera. It should instead point multi-camera tests at the UID readers. The javadoc of `start` should state that the UID is required.

Tests that would pin this down: seed two cameras and check that each UID reader returns that row's values, including the admin defaults. Open a camera by name and check that the alarm screen is built for the right one. Check that an unknown UID and an unknown name each throw with the offending value in the message, and that a seed without a UID fails in `start`. The existing -1 and 0 interval assertions keep guarding the old reader.

@@ -1,8 +1,9 @@
 /*
  * A test helper that drives the app along a user's paths. Rows go into the real device table
- * before MainActivity starts, screens open from launcher taps, and cameras are seeded with the
- * bytes AVIOCTRLDEFs packs. Its readers decode the requests a camera received and the saved push
- * interval.
+ * before MainActivity starts, screens open from launcher taps by position or by camera name, and
+ * cameras are seeded with the bytes AVIOCTRLDEFs packs. Its readers decode the requests a camera
+ * received and what was saved for each camera: the push interval, name, account and password,
+ * looked up by UID. The readers close their cursors and database helpers before returning.
  */
 package com.tutk.NeoP2PCamGuard;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -26,8 +28,16 @@
 
 /** Drives the app as a user does: saved cameras, the launcher, a tap on a camera. */
 class App {
-	/** Saves the cameras given as name:uid[:account:password] and starts the launcher. */
+	/**
+	 * Saves the cameras given as name:uid[:account:password] and starts the launcher. The UID is
+	 * required, since the readers look saved rows up by it.
+	 */
 	static MainActivity start(String... cameras) {
+		for (String camera : cameras) {
+			String[] given = camera.split(":");
+			if (given.length < 2 || given[1].isEmpty())
+				throw new IllegalArgumentException("Camera \"" + camera + "\" has no UID; give name:uid");
+		}
 		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
 		for (String camera : cameras) {
 			// Appending the defaults before splitting fills in missing fields: "Hall:UID" gets
@@ -64,6 +74,20 @@
 		return settings;
 	}
 
+	/** Taps the camera saved under name in the launcher's list and shows the screen that opens. */
+	static AlarmSettingActivity open(MainActivity main, String name) {
+		return open(main, position(main, name));
+	}
+
+	/** The position of the first camera listed under name in the launcher's list. */
+	static int position(MainActivity main, String name) {
+		ListAdapter cameras = cameraList(main).getAdapter();
+		for (int i = 0; i < cameras.getCount(); i++)
+			if (name.equals(cameras.getItem(i)))
+				return i;
+		throw new IllegalArgumentException("No camera named " + name + " in the launcher");
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,16 +136,79 @@
 
 	/** The push interval saved in the first device row. */
 	static int interval() {
-		// Reads the first row returned, with no ordering. The tests that call it save only one
-		// camera.
-		Cursor c = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("SELECT dev_interval FROM device", null);
-		c.moveToFirst();
-		return c.getInt(0);
+		// Reads the first row returned, with no ordering. Tests that save more than one camera
+		// read by UID instead.
+		return number(null, "dev_interval");
+	}
+
+	/** The push interval saved for the camera with the given UID. */
+	static int interval(String uid) {
+		return number(uid, "dev_interval");
+	}
+
+	/** The name saved for the camera with the given UID. */
+	static String name(String uid) {
+		return text(uid, "dev_name");
+	}
+
+	/** The account saved for the camera with the given UID. */
+	static String account(String uid) {
+		return text(uid, "dev_acc");
+	}
+
+	/** The password saved for the camera with the given UID. */
+	static String password(String uid) {
+		return text(uid, "dev_pwd");
 	}
 
 	static int intAt(byte[] data, int offset) {
 		// Reads a little-endian int at offset, matching the layout AVIOCTRLDEFs writes.
 		return Packet.byteArrayToInt_Little(data, offset);
 	}
+
+	private static int number(String uid, String column) {
+		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+		try {
+			Cursor c = row(database, uid, column);
+			try {
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	private static String text(String uid, String column) {
+		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+		try {
+			Cursor c = row(database, uid, column);
+			try {
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/** Queries one column of the device rows: of every row when uid is null, else of uid's row. */
+	private static Cursor row(DatabaseManager database, String uid, String column) {
+		if (uid == null) {
+			// Positions on the first row returned, with no ordering. With no rows saved, reading
+			// the cursor throws.
+			Cursor c = database.getReadableDatabase().rawQuery("SELECT " + column + " FROM device", null);
+			c.moveToFirst();
+			return c;
+		}
+		Cursor c = database.getReadableDatabase().rawQuery("SELECT " + column + " FROM device WHERE dev_uid = ?",
+				new String[] { uid });
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalArgumentException("No camera saved with UID " + uid);
+		}
+		return c;
+	}
 }
